The image widget misdescribes itself to screen readers. An image without a route still presents itself as something to activate, and swallows touches, though tapping it does nothing. An image with a route is never announced as a button, and its label sits on the picture instead of on the element that receives the tap. We want a tappable image announced as one labelled button, and an image without a route treated as a plain picture: not clickable, read by its label if it has one, skipped otherwise. This must hold when a view is rebound. Navigation stays as it is.

bind treats the accessibility label and the tap as two unrelated matters. The label, when there is one, goes on veldeNiaView as its content description; the tap goes on getBinding().rootView. Nothing connects them, so a screen reader meets a tap target with no description of its own and a described child that is not the tap target. I want bind to decide once whether this image is tappable and let both views follow from that.

The less obvious fault is in the branch with no route. It calls setOnClickListener(null) on the root, and Android's View.setOnClickListener makes a view clickable whatever it is given, null included. So a widget that has never had a route ends up with a clickable root and no listener. A screen reader offers to activate it, a touch on it is consumed with no effect, and on recent Android versions keyboard focus can land there too, because automatic focusability follows the clickable flag.

Take parameters with accessibilityLabel "sale_banner" and onTap null. Under the present lines the image gets the translated text with IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the root comes out with isClickable() true. With the new lines the root has isClickable() false, a null description and AUTO importance, while the image carries the translated text with IMPORTANT_FOR_ACCESSIBILITY_YES. With a null label as well, the image is hidden in both cases, but today the clickable root can remain as an empty stop; afterwards nothing is left to stop on.

Now give the same label a route. Today the root gets its delayed listener with 1000 and no description, and the text sits on the image. Afterwards the root has the same listener and the same 1000, is clickable, carries the translated text and reports android.widget.Button as its class name. The image has a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, so the label exists in exactly one place and cannot be read twice.

I could put the label on the root in every case and always hide the image. That is shorter, but a plain picture would then be announced through a container, whereas an image view already describes itself as an image. Keeping the label on the image when there is no tap leaves it where it is today for that case. Moving the click listener down to the image instead would leave the labelling simple, but it would change which area reacts to taps, and navigation is not what I am here to alter.

For the button role I override getAccessibilityClassName rather than install an accessibility delegate. The framework asks for that name whenever it fills in a node, so one boolean field is enough, and falling back to super keeps the inherited answer for plain images. This relies on the binding's root being this very widget, which is probably so but worth confirming, since otherwise the role would land on the wrong view. The field starts as false, so a widget that has not been bound yet keeps the inherited name.

Order matters in two spots. setClickable has to come after the listener branch, because setOnClickListener(null) would turn the flag back on. Within the labelling, importance has to be set after the description: setContentDescription with a non-empty text promotes a view from AUTO to YES by itself, so setting importance last makes the result independent of what the view held before. I choose YES for a labelled plain image instead of today's AUTO because the root no longer acts as a clickable parent that gathers its child's text, so the image should be exposed in its own right.

Rebinding is where half-set state would show. Today a view rebound without a label is hidden but keeps its old content description. I write all four properties on every bind, so a widget that goes from a labelled route to a plain unlabelled picture loses the root's label, its YES importance, its clickable flag and its button role together. If something else in the program sets a description on this root, bind would now overwrite it; I think that is unlikely, but it should be checked.

There are effects outside screen readers. A touch on an image without a route is no longer consumed by the root, so a clickable parent, if there is one, can receive it. UI tests that look up the picture by its description would probably need to target the root when a route is present. A tappable image with no label still has nothing to say beyond its role; I have no text to offer there, and making one up would be worse. Construction is untouched: the widget initializer still creates the view from a Context alone, and ImageTapHandler still receives the same five arguments.

A test should bind each combination of label and route and check the root's clickable flag, description and class name along with the image's description and importance. The case I most want pinned is one view bound first with a label and a route, then with neither, expecting isClickable() false, both descriptions null and the image hidden. The reverse order deserves a check too: after a plain bind, a bind with a route must leave the root clickable again, which the explicit setClickable guarantees without leaning on what setDelayedClickListener does inside.

@@ -2,8 +2,9 @@
  * View-based image widget. The constructor inflates the layout, requires the image child, reads
  * the vertical margin, and wraps a ConfigProvider lookup in a Tc.r_2 read through getValue. bind
  * clears the previous image and picks a dark or light URL. It appends the load to the caller's
- * list, sets or hides the accessibility description, and installs or clears the tap handler
- * depending on whether the parameters carry a route.
+ * list and installs or clears the tap handler depending on whether the parameters carry a route.
+ * With a route the root is announced as a button and carries the accessibility label; without one
+ * the label goes on the image and the root is not clickable.
  */
 package veldenia;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +51,8 @@
     public final FullWidthImageBinding binding;
     public final int verticalMargin;
     public final Tc.r_2 localizationService;
+    // Whether the parameters bound last carry a route.
+    private boolean tappable;
 
     @Override
     public FullWidthImageBinding getBinding() {
@@ -87,6 +91,12 @@
         return this.widgetCategory;
     }
 
+    // Screen readers take the role they announce from this name.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return this.tappable ? Button.class.getName() : super.getAccessibilityClassName();
+    }
+
     @Override
     public final void bind(ConditionValue value, String screenName, TapOrigin origin, List bindings) {
         String str;
@@ -111,25 +121,35 @@
         // origin through DateParser.toLifecycleOwner.
         bindings.add(ImageRequests.load$default(veldeNiaView, str, DateParser.toLifecycleOwner(origin), false, false, null, 60));
         String str2 = parameters.accessibilityLabel;
-        // With a label, the text is translated and accessibility is left to the system (AUTO).
-        // Without one, the image is hidden from accessibility services rather than left unlabeled.
-        if (str2 != null) {
-            getBinding().veldeNiaView.setContentDescription(StringLocalizer.translate(getLocalizationService(), str2));
-            getBinding().veldeNiaView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        } else {
-            getBinding().veldeNiaView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
         Route route = parameters.onTap;
+        this.tappable = route != null;
+        View root = getBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        bindAccessibilityLabel(root, str2 != null ? StringLocalizer.translate(getLocalizationService(), str2) : null);
         // The tap handler goes on the root view, with 1000 passed to setDelayedClickListener. With
         // no route, any earlier listener is removed, so a view rebound without onTap stops
         // navigating.
         if (route != null) {
-            View root = getBinding().rootView;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewExtensionsKt.setDelayedClickListener(root, 1000, new ImageTapHandler(this, parameters, screenName, route, origin));
         } else {
-            getBinding().rootView.setOnClickListener(null);
+            root.setOnClickListener(null);
         }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set after it.
+        root.setClickable(this.tappable);
+    }
+
+    // Puts the translated label on the one view that stands for the widget: the root when it can
+    // be tapped, the image otherwise. An image that carries no label is hidden from accessibility
+    // services. Everything is written on each bind, so a rebound view keeps nothing old.
+    private final void bindAccessibilityLabel(View root, CharSequence label) {
+        AppCompatImageView image = getBinding().veldeNiaView;
+        boolean labelOnImage = label != null && !this.tappable;
+        // Importance is set last, because setContentDescription can change it.
+        root.setContentDescription(this.tappable ? label : null);
+        root.setImportantForAccessibility(this.tappable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        image.setContentDescription(labelOnImage ? label : null);
+        image.setImportantForAccessibility(labelOnImage ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
